The blockchain connect screen tells its host about going back only when the view model emits the back event. If the user presses the system back button or uses the back gesture, this screen never calls the host's `onBackClick()`, so a host running a multi-step connect flow cannot treat both ways of leaving alike.

Let whoever creates the screen opt in, through `newInstance`, to having system back reported as `onBackClick()`. It must be off by default, so existing callers see no difference. If no host is available, system back should keep its normal effect.

The fragment has one route to `onBackClick()`: `handleEvent` receives `BlockchainConnectEvent.OnBackClick`, casts `navigator` to `BlockchainConnectListener?` and calls it. `onViewCreated` wires only `connectButton`, whose click goes to `viewModel.onActionClick()`. Nothing in that setup looks at the system back button or gesture, so those presses go to whatever else handles back in the activity. A host that needs to step back through its own flow, or clean up a half-finished connection, does not hear about them from this screen.

The cause is simply that the screen never registers with the activity's back dispatcher. Whether it should do so depends on the host, because some hosts are probably content with the default pop. `DravoVanFragment` creates the fragment with a single argument, once with `DefaultScreen()` and once with `NonceScreen(nonce)`, and both calls have to keep compiling and behaving as they do now. That points to a second parameter on `newInstance` with a default of `false`, rather than to routing system back unconditionally.

The choice has to live in the fragment arguments, next to `arg_screen`. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading the value with `getBoolean` also covers a fragment whose saved arguments lack the new key: the result is `false`, which is today's behaviour.

I considered sending system back through the view model, since the connect click takes that path for a stated reason: the screen variant decides which event fires. System back has no such choice to make, because it always means back. Calling `viewModel.onActionClick()` for it would be wrong, since that could produce a connect event. So the callback calls the listener directly. To avoid a third copy of the cast in `handleEvent`, I move it into one private property, `connectListener`, which both event branches and the new callback use. The event branches keep their safe call, so events are still dropped when the navigator is absent.

The subtle part is re-entrancy. A host may well implement `onBackClick()` by pressing back on the activity itself. If the callback were still enabled at that moment, the dispatcher would hand the press straight back to it, and the two would call each other until the stack overflows. I therefore disable the callback before calling the listener and enable it again afterwards. A nested press then goes to the next handler, and a later press still reaches the listener if the host decided to stay on this screen.

An absent navigator needs its own answer. Dropping an event there is tolerable for a button, but swallowing system back would leave the user stuck on the screen. With the callback already disabled, I pass the press to the same dispatcher, so it gets the handling it would have had without this option.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is at least started and goes away with the view. Registering from `onViewCreated` means that a recreated view gets one fresh callback and the old one does not linger. Callbacks added later to the dispatcher take precedence, so a host that registers its own after this one would still win; how the hosts that opt in order theirs has to be checked when they adopt the option.

Two inputs show the difference. With `newInstance(BlockchainConnectScreen.DefaultScreen())`, the present code stores only `arg_screen` and registers no back handling; the new code also stores `false` and still registers none, so system back behaves the same. With `true` as the second argument, which does not compile today, one system back press leads to exactly one `onBackClick()` call on the listener. If that listener presses back itself, the nested press skips this fragment's callback, and the count stays at one.

Tests should pin down the default first: with one argument, a back press does not call `onBackClick()`. With the option on, one press should give one call, and a second press while the screen remains should give a second. A listener that presses back on the dispatcher from inside `onBackClick()` must not recurse, and without a navigator the press must reach the next handler. A recreation test should confirm that the choice survives. The header comment also needs to mention the new route, because it currently describes events as the only way to the listener.

@@ -3,12 +3,15 @@
  * events into listener calls. newInstance stores the screen variant in the fragment arguments
  * under "arg_screen". When the view model is created, it reads the variant back and passes it in
  * as a parameter. A button click goes to the view model, which emits an event. handleEvent then
- * routes that event to the navigator, cast to BlockchainConnectListener.
+ * routes that event to the navigator, cast to BlockchainConnectListener. If newInstance was asked
+ * to route system back, the fragment also reports system back presses to the listener as
+ * onBackClick, without going through the view model.
  */
 package blockchain.connect
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import app.mvi2.ViewModelScreen
 import app.util.bindText
@@ -32,13 +35,16 @@
 
     private val binding by viewBinding(FragmentBlockchainConnectBinding::bind)
 
+    private val connectListener: BlockchainConnectListener?
+        get() = navigator as BlockchainConnectListener?
+
     /**
      * Events are dropped while the navigator is absent.
      */
     override fun handleEvent(event: BlockchainConnectEvent) {
         when (event) {
-            is BlockchainConnectEvent.OnConnectClick -> (navigator as BlockchainConnectListener?)?.onConnectClick()
-            is BlockchainConnectEvent.OnBackClick -> (navigator as BlockchainConnectListener?)?.onBackClick()
+            is BlockchainConnectEvent.OnConnectClick -> connectListener?.onConnectClick()
+            is BlockchainConnectEvent.OnBackClick -> connectListener?.onBackClick()
         }
     }
 
@@ -64,12 +70,48 @@
         // The click goes through the view model rather than straight to the navigator, because the
         // screen variant decides which event fires.
         binding.connectButton.setOnClickListener { viewModel.onActionClick() }
+
+        if (requireArguments().getBoolean("arg_route_system_back")) {
+            routeSystemBackToListener()
+        }
+    }
+
+    /**
+     * Reports system back to the listener while the view is started. Without a navigator the press
+     * keeps its normal effect.
+     */
+    private fun routeSystemBackToListener() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val listener = connectListener
+                // Disabled during the call, so that a back press made by the listener itself goes
+                // to the next handler instead of returning here.
+                isEnabled = false
+                if (listener != null) {
+                    listener.onBackClick()
+                } else {
+                    dispatcher.onBackPressed()
+                }
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     companion object {
 
-        fun newInstance(screen: BlockchainConnectScreen) = BlockchainConnectFragment().apply {
-            arguments = bundleOf("arg_screen" to screen)
+        /**
+         * Set [routeSystemBack] to have system back presses reported as onBackClick.
+         */
+        fun newInstance(
+            screen: BlockchainConnectScreen,
+            routeSystemBack: Boolean = false,
+        ) = BlockchainConnectFragment().apply {
+            arguments = bundleOf(
+                "arg_screen" to screen,
+                "arg_route_system_back" to routeSystemBack,
+            )
         }
     }
 }
